The level select screen draws the buttons for the last page with a second, full copy of the code that draws them for the other pages. The only difference is which rows are used. Any change to how a button, its number or the flower is drawn must be made twice, and the copies can drift apart. The screen should draw buttons from one place, with the same result on every page.

In Level_Canvas, each odd row and odd column cell goes through two separate blocks. The first runs when page is at most 5. The second runs when page is 6 and i is at most 3. Both bodies do the same thing. If lcounter is below MainActivity.gameLevel, they draw the flower through drawlevelback for the newest unlocked level, then the unlock_level bitmap, then the centred number lcounter + 1, and then they increment lcounter. Otherwise they draw the levellock bitmap. The two copies differ only in indentation and in the extra i guard. This is a maintenance hazard. A tweak to the number position or the flower offset in one copy would silently leave page 7 of the screen looking different from the rest.

The two guards can never both be true, because page cannot be at most 5 and equal to 6 at once. Since at most one body runs for a given cell, the pair collapses to a single condition: page <= 5 || (page == 6 && i <= 3). I keep the first block and widen its condition to this, and I drop the second block entirely. I considered pulling the body out into a private helper that takes the canvas, i and j. That would still leave two call sites with two guards, and it would add a method whose only job is to hide a duplication a single condition removes. The combined guard is shorter and keeps the drawing code where it is read.

The outcome must match the current code for every page, so the bounds matter. For pages 0 to 5, the condition reduces to the old one, and all three used rows (i = 1, 3, 5) are drawn. For page 6, only i = 1 and i = 3 pass, which gives 10 buttons numbered 91 to 100, exactly as the removed block did. Row 5 stays empty on page 6, as before. Nothing is drawn for a page above 6, which is also unchanged, although page only ever moves within 0 to 6 through the arrow wrap. The comment on the kept block currently describes only pages 0 to 5. I extend it to state the last page's row limit, which the removed block's own comment carried. Get_Level is untouched; it already treats page 6's third row as 101 to 105 and refuses it through its levelcount <= 100 check.

Take page 6 with gameLevel 95. lcounter starts at 90. Row 1 draws 91 to 95 unlocked, with the flower behind 95 since lcounter then equals gameLevel - 1. Row 3 draws five locked buttons, and row 5 draws nothing. This happens under the old second block and under the merged condition alike. For page 2 with gameLevel 40, lcounter starts at 30 and the cells show 31 to 40 unlocked and five locks. The old first block gave the same, and the merged condition reduces to it.

A test that pins this down should render page 6 and page 0 at a fixed gameLevel. For page 6 it should check that lcounter ends at the same value as before, 95 in the first example. For page 0 it should check that lcounter stops at gameLevel when the page holds locked buttons.

@@ -78,8 +78,9 @@
 					if (j % 2 != 0) {
 
 						// Pages 0 to 5 fill all 3 used rows of 5 buttons, showing levels page*15+1
-						// to page*15+15.
-						if (page <= 5) {
+						// to page*15+15. The last page only uses rows 1 and 3: 10 buttons for
+						// levels 91 to 100.
+						if (page <= 5 || (page == 6 && i <= 3)) {
 
 							// lcounter grows only on unlocked buttons. Once it reaches gameLevel,
 							// every later button on the page is drawn locked.
@@ -117,44 +118,6 @@
 										MainActivity.clear);
 							}
 
-						}
-
-						// The last page only fills its first rows
-						if (page == 6) {
-
-							// Only rows 1 and 3 are used here: 10 buttons for levels 91 to 100.
-							if (i <= 3) {
-								if (lcounter < MainActivity.gameLevel) {
-
-									if(lcounter==MainActivity.gameLevel-1)
-									{
-										drawlevelback(canvas,(int)(leftgap/1.12+j * (width / 1.35)),(int)(topgap/2-Splash_scale.h_f(4)+i * (height / 1.35)));
-									}
-									canvas.drawBitmap(
-											ImageView.unlock_level,
-											(float) (leftgap + j * (width / 1.35)),
-											(float) (topgap + i * (height / 1.35)),
-											MainActivity.clear);
-									canvas.drawText(
-											String.valueOf(lcounter + 1),
-											(float) (leftgap	+ width / 2
-													+ j * (width / 1.35)
-													- withoutStroke
-															.measureText(String
-																	.valueOf(lcounter + 1))
-													/ 2), (float) (topgap + height / 1.5
-													+ i * (height / 1.35)),
-											withoutStroke);
-
-									lcounter++;
-								} else {
-									canvas.drawBitmap(ImageView.levellock,
-											(float) (leftgap + j * (width / 1.35)),
-											(float) (topgap + i * (height / 1.35)),
-											MainActivity.clear);
-								}
-
-							}
 						}
 					}
 				}
